Pre-authenticated REGISTER requests always carry the nonce count "00000001". When a registrar's nextnonce is used for more than one refresh, each request repeats the same nonce and count, which looks like a replay. A server that enforces replay protection rejects it, and every refresh costs an extra challenge round trip. A next nonce the registrar has already rejected with a 401 is also kept. Later registrations keep sending it, unless a fresh Authentication-Info replaces it. The nonce count should rise with each use of the same next nonce and start again for a new one. A next nonce rejected by a 401 should be dropped.

When a 2xx answer to REGISTER carries an Authentication-Info header, onTransSuccessResponse stores its nextnonce in next_nonce. From then on, register() builds an Authorization header up front. It uses the stored realm, that nonce and the request URI. When a qop was chosen, it adds a fresh cnonce and a fixed "nc" of "00000001". The digest response is then computed from those parameters.

The fixed count is the problem. next_nonce is only replaced when a later 2xx brings another Authentication-Info header. If the registrar answers a refresh without one, the next register() reuses the same nonce, again with nc "00000001". Digest authentication expects the nonce count to increase with every request sent under the same nonce. A registrar that checks this will take the second request as a replay and answer 401. The retry through processAuthenticationResponse probably still registers the client, but every refresh pays for a wasted round trip.

The second weakness comes from the same stored value. When the registrar answers a pre-authenticated request with 401, the nonce was refused. onTransFailureResponse does not touch next_nonce, though. If the retry succeeds without Authentication-Info, the refused nonce survives. The next register() sends it again and is challenged again, every time.

I want a counter of how many requests have used the current next_nonce. register() increments it just before it builds the pre-authentication header. That point comes after the state checks, so a call that returns false does not consume a count. The "nc" parameter becomes the counter formatted as eight lowercase hex digits with String.format("%08x", ...). Java does not localise digits for the x conversion, so the text stays ASCII. The increment happens whether or not a qop is set, so the counter always reflects how often the nonce was used. It only appears on the wire when qop is set, as today. Because DigestAuthentication reads the parameters from the header, the response hash covers the new count without further work.

In onTransSuccessResponse the counter resets only when the nextnonce differs from the stored one, or when the header has none. If a registrar hands back the same nonce, counting goes on, which is what the registrar would expect. In onTransFailureResponse a 401 clears both next_nonce and the counter before the retry logic runs. The next register() then sends no credentials until a success brings a fresh nextnonce, and the challenge retry handles authentication meanwhile. I limit this to 401. A 407 comes from a proxy and says nothing about the registrar's nonce, and the pre-authentication header is an Authorization header, not a Proxy-Authorization header. Clearing on a 401 that answers a challenge-based retry, for example with a wrong password, is harmless, because the nonce was already cleared by the first 401.

I considered simply clearing next_nonce after one use. That would also avoid replays, but it would throw away a nonce the registrar is willing to accept several times. Registrations without a fresh Authentication-Info would then fall back to a full challenge every time. Counting keeps the round-trip saving that pre-authentication is there for.

An example: a 200 OK carries nextnonce "n1" and qop is "auth". Today the first register() sends nc=00000001 and the second, with no new Authentication-Info in between, sends nc=00000001 again. With the change they send 00000001 and 00000002, and the tenth use sends 0000000a. If a later 200 OK brings nextnonce "n2", the count starts over and the next request sends 00000001. If instead the registrar answers a pre-authenticated request with 401, the following register() carries no Authorization header at all.

Registration states and listener callbacks stay as they are. Only the outgoing requests differ. A test should pin down three things: two consecutive register() calls after one nextnonce carry nc 00000001 and then 00000002, a different nextnonce resets the count to 00000001, and after a 401 the next request has no Authorization header until a fresh nextnonce arrives.

@@ -104,6 +104,12 @@
     private String next_nonce;
 
     /**
+     * Number of requests already sent with next_nonce; the nonce count of the next
+     * pre-authenticated request is one more than this. It starts over with every new next nonce.
+     */
+    private int next_nonce_count;
+
+    /**
      * Registration state
      */
     protected int currentState;
@@ -252,7 +258,9 @@
 
 
             // Pre-authentication: the header is built from the stored realm, the next nonce and
-            // the request URI, with no challenge in between.
+            // the request URI, with no challenge in between. Each use of the same next nonce
+            // counts once, so the server never sees the same nonce count twice.
+            next_nonce_count++;
             AuthorizationHeader ah = new AuthorizationHeader("Digest");
 
             ah.addUsernameParam(mUserProfile.username);
@@ -264,9 +272,10 @@
             if (qop != null)
             {
                 // A client nonce made from the length argument 8*2 = 16 is added only when a qop
-                // was chosen, and the nonce count here is always "00000001".
+                // was chosen, and the nonce count is the number of uses of this next nonce as
+                // eight hex digits, starting at "00000001".
                 ah.addParam("cnonce", Random.nextHexString(8*2), true);
-                ah.addParam("nc", "00000001", false);
+                ah.addParam("nc", String.format("%08x", next_nonce_count), false);
             }
 
 
@@ -419,9 +428,14 @@
 
         if (tc.getTransactionMethod().equals("REGISTER")) {
 
-            // The nextnonce is saved so the next register() can pre-authenticate.
-            if(resp.hasAuthenticationInfoHeader())
-                next_nonce = resp.getAuthenticationInfoHeader().getNextnonceParam();
+            // The nextnonce is saved so the next register() can pre-authenticate. A different
+            // next nonce starts its own count; the same one keeps counting.
+            if(resp.hasAuthenticationInfoHeader()) {
+                String nonce = resp.getAuthenticationInfoHeader().getNextnonceParam();
+                if (nonce == null || !nonce.equals(next_nonce))
+                    next_nonce_count = 0;
+                next_nonce = nonce;
+            }
             StatusLine status = resp.getStatusLine();
             int code = status.getCode();
             String reason = status.getReason();
@@ -473,6 +487,13 @@
             StatusLine status = resp.getStatusLine();
             int code = status.getCode();
 
+            // A 401 means the registrar does not accept the stored next nonce, so later requests
+            // wait for a fresh one instead of being challenged again with the same nonce.
+            if (code == 401) {
+                next_nonce = null;
+                next_nonce_count = 0;
+            }
+
             // An authentication retry is tried first, and the failure is final only if no retry
             // was sent.
             if (!processAuthenticationResponse(tc, resp, code)) {
